The rating bar can only be changed by touch. Once a listener is set, a user without a touchscreen, or one relying on a screen reader, cannot change it. The bar never takes focus, ignores the arrow keys, and gives accessibility services neither its value nor a way to adjust it. The touch handler also suppresses the warning about never reporting a click. An editable bar should be reachable by keyboard and D-pad. Its current rating should be announced, and assistive tools should be able to raise or lower it one star at a time. Touch behaviour and the reported values should stay as they are.

Today the only way the rating changes after construction is `setStar` from code, or `onTouchEvent` when `mListener` is non-null. The touch handler turns the x position into a star index with `Math.ceil`, clamps it to 1..5, and calls `setStar` and the listener when the value differs. There is no `onKeyDown`, nothing marks the view focusable, and nothing describes the rating to accessibility services. The `@SuppressLint("ClickableViewAccessibility")` on the touch handler silences the warning that the view consumes touches without ever calling `performClick`. For the evaluation screen, which sets a listener to collect the user's rating, this means the control does nothing for anyone who is not touching it.

The root cause is that the "change the rating and tell the listener" logic lives inline in the touch handler. Any other input path would have to duplicate the clamp, the comparison and the callback. So I first pull that into one private `changeRating(float)`. It clamps to 1..`STAR_COUNT`, returns false when the value equals `mStar`, and otherwise calls `setStar`, notifies `mListener` and sends a `TYPE_VIEW_SELECTED` accessibility event so the new value is announced. The touch handler then calls `changeRating(star)` with the raw ceiling. The comment explaining that touching left of the first star still selects one star moves onto the new method, because the clamp now lives there.

Keys and accessibility actions step by one star, not by position, so a second helper, `stepRating(boolean forward)`, computes the target. Forward takes `Math.floor(mStar) + 1` and backward takes `Math.ceil(mStar) - 1`. A half rating therefore snaps to the neighbouring whole star in the chosen direction, and a whole rating moves by exactly one. If the target falls below 1 or above `STAR_COUNT`, the helper returns false without touching anything. I chose this over letting `changeRating` clamp the target, because clamping would turn a "decrease" from 0 into an increase to 1. Inside the range the target always differs from `mStar`, since floor plus one is strictly greater and ceil minus one strictly smaller, so the listener fires on every successful step.

Concretely, with a rating of 3.5 set through `setStar`, pressing right gives floor 3 plus 1, so the rating becomes 4 and the listener receives 4.0. Pressing left instead gives ceil 4 minus 1, which is 3. Under the present code both presses do nothing, because the view never has focus and has no key handling. At a rating of 5, right gives 6. That is out of range, so `stepRating` returns false and `onKeyDown` falls through to `super.onKeyDown`, which leaves the key to the normal focus handling and lets focus move on rather than trapping it at the edge. The same applies at 1 with left.

For focus, `setOnRatingChangeListener` now calls `setFocusable(listener != null)`. A read-only bar, as used in the list adapters that only call `setStar`, stays out of the focus order. Keyboard and D-pad users would otherwise have to step through every display-only rating in a list. Clearing the listener makes the bar unfocusable again, which matches touch, which also stops reacting when `mListener` is null. `onKeyDown` checks `mListener` too, so a bar made focusable some other way still cannot be changed without a listener. That keeps the invariant that every change is reported.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It sets the node text to a description of the rating and, when a listener is present, marks the node scrollable. It offers `ACTION_SCROLL_FORWARD` only while `mStar < STAR_COUNT` and `ACTION_SCROLL_BACKWARD` only while `mStar > 1`. These conditions are chosen to match `stepRating` exactly. Below 5, floor plus one never exceeds 5. Above 1, ceil minus one is at least 1. At or below 1 the backward target drops under 1. So a screen reader is never offered an action that would fail. `performAccessibilityAction` maps those two actions onto `stepRating` and passes anything else, or a failed step, to the superclass. `onPopulateAccessibilityEvent` appends the same description, so the selection event sent from `changeRating` carries the new value.

I considered reusing the platform `RatingBar` or `SeekBar` accessibility classes, or a range-info description. Those would either tie this plain `View` to widget internals or depend on newer API levels than the rest of the file needs. Scroll actions, node text and event text are the long-standing, widely supported way for a custom adjustable view to be operated by assistive tools. They need only the `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo` imports.

The description is a short, locale-neutral value such as "4/5" or "3.5/5". `describeRating` prints a whole rating without the trailing ".0" that `String.valueOf(float)` would add, so a full bar reads "5/5" rather than "5.0/5". I keep it numeric because the view has no string resources of its own and the surrounding code uses no localised text. A caller that wants wording can still set a content description on the view.

On touch, the handler now calls `performClick()` when it sees `ACTION_UP`, which lets the suppression annotation and its import go. This sends the usual click accessibility event and would run a click listener if one were ever attached. Every event is still consumed, as the existing comment about keeping MOVE events coming explains, so dragging still changes the rating exactly as before. With 40 px stars and no padding, a touch at x = 50 still gives ceil 1.25 = 2. A touch at x = -10 still ends up at 1 through the clamp in `changeRating`.

Callers keep the same contract. `setStar` is unchanged, so adapters passing fractions get the same drawing. `OnRatingChangeListener.onRatingChange` still receives only whole values between 1 and 5, whether they come from touch, keys or accessibility. The only behaviour a caller can notice is that a bar with a listener is now focusable and adjustable without touch, and that it announces its value.

Edge cases worth thinking through include a rating of 0 set from code on an editable bar. Forward goes to 1, and backward is neither offered nor applied. A fractional rating such as 0.5 behaves the same way: forward gives 1, and backward would give 0, which is rejected. A listener that itself calls `setStar` from inside the callback is not disturbed, because `changeRating` has already updated `mStar` before notifying. The selection event is sent after the callback, so it describes whatever value the listener left behind.

The file header and the class javadoc both say that only touch selects a rating when a listener is set. Both are updated to name the keys and accessibility actions too, so the comments do not become false.

A test should pin down a few things. Right and left on a focused bar with a listener step 3.5 to 4 and to 3 and report those values. Right at 5 and left at 1 are not consumed and do not call the listener. Without a listener the bar is not focusable and ignores the keys. Node info for a rating of 5 offers only the backward action and has the text "5/5". Performing the forward scroll action at 4 yields 5 and one listener call. Touch tests should confirm that the x-to-star mapping and the clamp to 1 are unchanged.

@@ -1,23 +1,27 @@
 /*
  * Draws five stars, each filled in proportion to the rating, so 3.5 fills three stars and half of
  * the fourth. Each star reuses one Path, built from ten points that alternate between the outer
- * radius and 0.4 of it. Only when a listener is set does touch select a whole-star rating from 1
- * to 5, reporting each change.
+ * radius and 0.4 of it. Only when a listener is set can the rating be changed, by touch, by the
+ * left and right arrow keys or by accessibility scroll actions, always to a whole-star value from
+ * 1 to 5, and each change is reported.
  */
 package com.lormedex.baselibrary.baseview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * 描述：五星评分，支持半星显示。设置了监听时可点击或滑动选择整星分数，初始为满分
+ * 描述：五星评分，支持半星显示。设置了监听时可点击、滑动、方向键或无障碍操作选择整星分数，初始为满分
  */
 public class RatingBar extends View {
 
@@ -42,6 +46,9 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+        // Only an editable bar takes focus, so arrow keys reach it only when a change can be
+        // reported.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -98,7 +105,6 @@
         mStarPath.close();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mListener == null) {
@@ -108,18 +114,98 @@
         // Maps the touch x to the star under it, rounded up. With 40 px stars and no padding, x =
         // 50 gives ceil(1.25) = 2.
         float star = (float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth);
-        // Keeps the rating between 1 and 5, so touching left of the first star still selects one
-        // star.
-        star = Math.max(1, Math.min(STAR_COUNT, star));
-        if (star != mStar) {
-            setStar(star);
-            mListener.onRatingChange(star);
+        changeRating(star);
+        // Reporting the release as a click keeps the gesture visible to accessibility services and
+        // to any click listener.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
         }
         // Consuming every event, including DOWN, keeps MOVE events coming, so dragging changes the
         // rating.
         return true;
     }
 
+    /**
+     * Moves the rating to the given whole-star value, clamped to 1..5, and reports it if it
+     * differs from the current one. Touching left of the first star therefore still selects one
+     * star.
+     */
+    private boolean changeRating(float star) {
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        if (star == mStar) {
+            return false;
+        }
+        setStar(star);
+        mListener.onRatingChange(star);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Steps one whole star up or down from the current rating, so 3.5 steps to 4 or 3. Returns
+     * false at either end so that the key or action is left to the system.
+     */
+    private boolean stepRating(boolean forward) {
+        float target = forward ? (float) Math.floor(mStar) + 1 : (float) Math.ceil(mStar) - 1;
+        if (target < 1 || target > STAR_COUNT) {
+            return false;
+        }
+        return changeRating(target);
+    }
+
+    private String describeRating() {
+        String value = mStar == (int) mStar ? String.valueOf((int) mStar) : String.valueOf(mStar);
+        return value + "/" + STAR_COUNT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mListener != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describeRating());
+        if (mListener != null) {
+            // Mirrors stepRating, so only actions that would change the rating are offered.
+            info.setScrollable(true);
+            if (mStar < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mStar > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
     }
